The instance status data source decides whether each instance is stopped, started or unknown only to choose an icon, and that decision stays inside the icon method. A page that wants to say "2 of 3 instances up", or to show whether the whole database is fully up, fully down or partly up, has to repeat the srvctl status tests and their precedence itself. It also has to scan rows to find an instance by name. The data source should expose each instance's state, counts per state and a single database-wide state. The icons shown today must stay exactly as they are.

Today the only place that interprets an instance's status is getStatusImage. It asks m_dbInfo.isInstStopped first and m_dbInfo.isInstStarted second, and it returns one of three availability icons: source 0 for stopped, 1 for started and 6 when neither applies. The comment there records a deliberate rule: an instance that reports both flags gets the stopped icon. That rule is real knowledge about how srvctl output is read, but it is bound to a string path and cannot be reused.

Anything above the table that wants a summary has only two options. It can parse icon paths, which is absurd, or it can call getDBInfo and re-implement the same two tests. If it re-implements them, it can easily reverse the precedence and count a stopped-and-started instance as up, so the summary and the table would disagree. The caller that owns this data source already counts rows with getRowCount and builds a selection mask from it. A per-state count is the natural next question such a page asks.

I want the classification in one public method, getInstanceState(int). It returns one of three new constants, INST_STOPPED, INST_STARTED and INST_UNKNOWN. It keeps the existing order of tests, stopped before started, and the precedence comment moves there. getStatusImage then becomes a switch over that state, mapping stopped to icon 0, started to icon 1 and everything else to icon 6. This is exactly the current output for every combination of the two flags, so nothing rendered changes.

I considered making getStatusImage stay as it is and adding a parallel classifier beside it. That is the duplication I want to remove: two copies of the precedence rule in one class can drift apart. I also considered using the icon indexes 0, 1 and 6 as the state values themselves. That would tie a public state code to an icon library's numbering, and 6 reads like a magic number to anyone who compares against it. Separate constants with their own small values keep the two concerns apart.

On top of the classifier come getStartedCount, getStoppedCount and getUnknownCount. All three go through one private helper that walks rows 0 to getRowCount()-1 and compares getInstanceState against the wanted state. Because getRowCount already returns 0 while m_dbInfo is null, the loop never touches m_dbInfo before status is loaded. Each count is then simply 0, which is the honest answer for "no data". I do not keep the counts in fields. setDBInfo and populate can both replace m_dbInfo at any time, and computing on demand means the counts can never be stale. The number of instances in a cluster is small.

The database-wide summary is getDatabaseState, with five outcomes. DB_NO_DATA applies when there are no rows. DB_ALL_STARTED applies when the started count equals the row count, and DB_ALL_STOPPED when the stopped count equals it. DB_PARTIAL applies when at least one instance but not all are started. DB_UNKNOWN covers the rest: nothing is started and not everything is stopped, which means at least one instance is unknown. I test "all started" before "all stopped". With at least one row, those two cannot both hold, so the order only saves a count in the common healthy case.

Take an example. There are three instances: the first two report started and the third reports stopped. Today the table shows icons 1, 1 and 0, and there is no way to ask for a summary. With the new methods the icons are still 1, 1 and 0. getStartedCount gives 2, getStoppedCount gives 1, getUnknownCount gives 0, and getDatabaseState gives DB_PARTIAL.

A second example is two instances, where one reports both stopped and started and the other reports neither. Today the icons are 0 and 6. Afterwards the icons are the same 0 and 6. The first instance classifies as INST_STOPPED because of the kept precedence, and the second as INST_UNKNOWN. The counts are 0 started, 1 stopped and 1 unknown, and the database state is DB_UNKNOWN, since nothing is confirmed up and not everything is down.

Finding an instance by name is the other gap. getDataAt answers "what is the name at row i", but nothing answers the reverse. I add getInstanceIndex(String), which returns the row whose m_dbInfo.getInstanceName equals the argument, or -1. A null name, no loaded data or no match all give -1. The match is exact, as srvctl reported the name. I do not fold case, because I cannot be sure every srvctl version reports instance names in one case. An exact match never silently picks the wrong row. Combined with getInstanceState, this lets a caller ask about one named instance without touching the srvctl info object.

There is an edge case when srvctl reported an error. populate still assigns whatever getDatabaseStatus returned. That object probably reports no instances in that case, which would make the summary DB_NO_DATA. That fits: the summary says nothing is known, and hasError and getErrorMsg remain the way to find out why. I leave the error precedence methods alone; the summary is a separate question from error reporting.

Other things need adjusting alongside. The class comment now describes only the table. It should mention that the class also classifies instances and summarizes them. The comment in setDBInfo should note that the states and counts follow the new info at once, since nothing is cached. The existing comment in getStatusImage about stopped-before-started no longer describes code in that method. It moves to getInstanceState, and getStatusImage gets a short note that its icon follows that classification.

The column constants, getColumnNames, getColumnCount, getColumnType, getDataAt and getImageAt keep their behaviour. The table still has the same three columns, the same types and the same headers. The new constants are additive public fields and take no existing names. The caller's calls, including getRowCount, populate, hasError, getErrorMsg, getErrorType, getDBInfo and setDBInfo, still compile and return the same values.

A test should use a stub SrvctlDatabaseInfo with controllable flags and pin down several things. The four flag combinations for a single instance should map to the states and icons above, with the both-flags case giving stopped. The counts and getDatabaseState should be checked for all-started, all-stopped, mixed started and stopped, and stopped plus unknown. The test should check DB_NO_DATA and zero counts when no info is set. getInstanceIndex should be checked for a hit, a miss, a null argument and no loaded data. Finally, replacing the info through setDBInfo should change the counts on the next call.

@@ -15,6 +15,9 @@
  * Table data for the instance status view: one row per instance in m_dbInfo, with columns instance
  * name, status image and host name. Until populate() or setDBInfo() supplies data, the table has
  * no rows.
+ * Besides the table, it classifies each instance as stopped, started or unknown, counts the
+ * instances in each state and summarizes them into one state for the whole database, so callers
+ * need not repeat the srvctl status tests.
  */
 public class RacStateDataSource extends SimpleTableUIDataSource
 {
@@ -26,6 +29,26 @@
    */
   public static final int STATUSCOL   = 1;
   public static final int NODENAMECOL = 2;
+
+  // Instance states, as classified by getInstanceState()
+  /** The instance reports that it is stopped. */
+  public static final int INST_STOPPED = 0;
+  /** The instance reports that it is started and does not report stopped. */
+  public static final int INST_STARTED = 1;
+  /** The instance reports neither started nor stopped. */
+  public static final int INST_UNKNOWN = 2;
+
+  // Database states, as summarized by getDatabaseState()
+  /** No status info has been loaded, or it lists no instances. */
+  public static final int DB_NO_DATA     = 0;
+  /** Every instance is started. */
+  public static final int DB_ALL_STARTED = 1;
+  /** Every instance is stopped. */
+  public static final int DB_ALL_STOPPED = 2;
+  /** At least one instance is started, but not all of them. */
+  public static final int DB_PARTIAL     = 3;
+  /** No instance is started and at least one is in an unknown state. */
+  public static final int DB_UNKNOWN     = 4;
 
 
   /**
@@ -112,6 +135,63 @@
   }
 
   /**
+   * Retrieves the number of instances that are started.
+   *
+   * @return the number of rows whose instance state is INST_STARTED; 0 if no
+   *         status info has been loaded.
+   */
+  public int getStartedCount()
+  {
+    return countInstances(INST_STARTED);
+  }
+
+  /**
+   * Retrieves the number of instances that are stopped.
+   *
+   * @return the number of rows whose instance state is INST_STOPPED; 0 if no
+   *         status info has been loaded.
+   */
+  public int getStoppedCount()
+  {
+    return countInstances(INST_STOPPED);
+  }
+
+  /**
+   * Retrieves the number of instances whose state is unknown.
+   *
+   * @return the number of rows whose instance state is INST_UNKNOWN; 0 if no
+   *         status info has been loaded.
+   */
+  public int getUnknownCount()
+  {
+    return countInstances(INST_UNKNOWN);
+  }
+
+  /**
+   * Counts the rows whose instance is in the given state.
+   *
+   * @param   state          INST_STOPPED, INST_STARTED or INST_UNKNOWN
+   * @return  the number of matching rows
+   */
+  private int countInstances(int state)
+  {
+    // getRowCount() is 0 while m_dbInfo is null, so no instance is queried then. Nothing is
+    // cached, so the count always follows the current m_dbInfo.
+    int count = 0;
+    int rows  = getRowCount();
+
+    for (int i = 0; i < rows; i++)
+    {
+      if (getInstanceState(i) == state)
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Retrieves the column types.
    *
    * @param   columnIndex    the column index.
@@ -148,6 +228,34 @@
   }
 
   /**
+   * Retrieves the row index of the instance with the given name.
+   *
+   * @param   instName       String - instance name, matched exactly as srvctl
+   *                         reported it
+   * @return  the row index, or -1 if the name is null, no status info has been
+   *          loaded or no instance has that name
+   */
+  public int getInstanceIndex(String instName)
+  {
+    if (instName == null)
+    {
+      return -1;
+    }
+
+    int rows = getRowCount();
+
+    for (int i = 0; i < rows; i++)
+    {
+      if (instName.equals(m_dbInfo.getInstanceName(i)))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Retrieves the image source.
    *
    * @param   rowIndex       the row index.
@@ -193,6 +301,29 @@
   }
 
   /**
+   * Classifies the state of the given instance.
+   *
+   * @param   instIndex      int instance index, 0..getRowCount()-1
+   * @return  INST_STOPPED, INST_STARTED or INST_UNKNOWN
+   */
+  public int getInstanceState(int instIndex)
+  {
+    // Stopped is tested before started, so an instance that reports both counts as stopped.
+    // One that reports neither is unknown.
+    if (m_dbInfo.isInstStopped(instIndex))
+    {
+      return INST_STOPPED;
+    }
+
+    if (m_dbInfo.isInstStarted(instIndex))
+    {
+      return INST_STARTED;
+    }
+
+    return INST_UNKNOWN;
+  }
+
+  /**
    * Retrieves the status image to be displayed for the given instance
    *
    * @param   instIndex      int instance index for the status image to be
@@ -202,19 +333,18 @@
    */
   public String getStatusImage(int instIndex)
   {
-    // Stopped is tested before started, so an instance that reports both gets the stopped icon.
-    // One that reports neither falls through to the last icon.
-    if (m_dbInfo.isInstStopped(instIndex))
-    {
-      return "/em" + MetricUtil.getAvailShortIconSource(0);
-    }
-
-    if (m_dbInfo.isInstStarted(instIndex))
-    {
-      return "/em" + MetricUtil.getAvailShortIconSource(1);
-    }
-
-    return "/em" + MetricUtil.getAvailShortIconSource(6);
+    // The icon follows getInstanceState(): stopped, started, and the last icon for unknown.
+    switch (getInstanceState(instIndex))
+    {
+      case INST_STOPPED:
+        return "/em" + MetricUtil.getAvailShortIconSource(0);
+
+      case INST_STARTED:
+        return "/em" + MetricUtil.getAvailShortIconSource(1);
+
+      default:
+        return "/em" + MetricUtil.getAvailShortIconSource(6);
+    }
   }
 
   /**
@@ -403,8 +533,45 @@
   public void setDBInfo(SrvctlDatabaseInfo sdi)
   {
     // Replaces the status without calling srvctl. The cached version and m_versInfo are left
-    // unchanged.
+    // unchanged. Instance states, counts and the database state follow the new info at once.
     m_dbInfo = sdi;
+  }
+
+  /**
+   * Summarizes the states of all instances into one database state.
+   *
+   * @return  DB_NO_DATA if there are no rows, DB_ALL_STARTED or DB_ALL_STOPPED
+   *          if every instance is in that state, DB_PARTIAL if some but not
+   *          all instances are started, DB_UNKNOWN otherwise
+   */
+  public int getDatabaseState()
+  {
+    int rows = getRowCount();
+
+    if (rows == 0)
+    {
+      return DB_NO_DATA;
+    }
+
+    int started = getStartedCount();
+
+    if (started == rows)
+    {
+      return DB_ALL_STARTED;
+    }
+
+    if (getStoppedCount() == rows)
+    {
+      return DB_ALL_STOPPED;
+    }
+
+    if (started > 0)
+    {
+      return DB_PARTIAL;
+    }
+
+    // Nothing is started and not everything is stopped, so at least one instance is unknown.
+    return DB_UNKNOWN;
   }
 
   /**
